An extraction of the symbols that goes wrong can pass for a good one. If the materials archive fails and the remix archive succeeds, the installer reports success. After any failure or interruption, the half-filled symbols folder still counts as installed, so the missing symbols never arrive.

Success should be reported only when both archives have been extracted, and an extraction that did not finish should count as not installed, so that it is attempted again. A missing extracted-components folder should be created rather than get in the way. Symbols folders already in place must stay accepted as they are.

There are two faults here, and they reinforce each other. In executeTasks the variable success takes the result of extracting the materials archive, and then the result for the remix archive is assigned over it. Only the second value is returned. Separately, checkFolders answers with symbolsFolder.exists(), and executeTasks creates that folder before it extracts anything, so the folder says nothing about whether its contents arrived.

Take a run where the materials extraction returns false and the remix extraction returns true. Under the present lines success ends up true, and afterwards checkFolders also returns true because the folder is there. Nothing shows that half the symbols are missing. With the new lines the two results are held in materialsExtracted and remixExtracted, success is their conjunction and so false, and the marker file stays in place, which makes checkFolders return false.

Now take a run that is killed, or that throws an IOException, while the remix archive is being unpacked. No value is returned at all, so fixing the result alone would not help: the folder exists and checkFolders says true on the next start. That is why I want a record on disk that is written before the work and taken away only after it. Here the marker is still present on the next start, checkFolders gives false, and the base class, which drives the process, will probably call executeTasks again.

The obvious alternative is to write a "done" marker at the end and require it in checkFolders. That would reject every symbols folder extracted so far, since none of them has such a file, and force a needless extraction everywhere. Recording the unfinished state instead keeps the old meaning for a folder without a marker: it is accepted. The price is that a folder already left half-filled by an earlier run cannot be recognised and is still accepted. Deleting the folder on failure is another option, but it does nothing for a killed process and could throw away files that were fine.

I put the marker beside the symbols folder, by appending ".incomplete" to SYMBOLS_PATH, and not inside it. Code that scans the folder for symbols then never meets a stray file. It also lets the marker exist before the folder does, so there is no moment at which the folder is present, empty and unmarked.

Creating the marker first has a consequence: createNewFile throws if the parent folder is missing, whereas the present mkdir merely returns false in that case and its result is ignored. To avoid turning a silent condition into an exception, the parent is created with mkdirs beforehand, which also removes the existing limitation that the extracted-components folder must already be there. If that location cannot be written to, createNewFile now raises an IOException early, which executeTasks already declares. When a marker remains from an earlier attempt, createNewFile returns false and leaves it alone, which is exactly what is needed.

Both archives are still attempted even if the extraction of the first one returns false. Writing the second call behind a short-circuiting && would skip the remix archive after a materials failure and deliver less than today, so I evaluate both into their own variables and combine them afterwards. The splash screen messages and the changeMod calls keep their order, and the marker is deleted only after the last changeMod. If that deletion fails, the worst outcome is that the extraction is repeated on later starts until the marker can be deleted.

A repeated run unpacks into a folder that may already hold some of the files. I expect extractResources to overwrite them, but that lives in the base class and still has to be checked. It also has to be confirmed that it returns true for every normal extraction, because a false for the materials archive was harmless until now and will from here on cause a retry. An archive that can never be extracted will likewise be tried on each start, which I find preferable to hiding the gap.

Tests should pin down the combinations of the two results: only true with true gives true and leaves no marker, while each of the other three gives false and leaves it. An exception from either extraction should leave the marker too. For checkFolders, a folder without a marker gives true, a folder with one gives false, and no folder gives false. One more case should start without the extracted-components folder and show that both it and the symbols folder are created.

@@ -1,9 +1,11 @@
 /*
  * Extracts two symbol archives bundled as jar resources into a symbols folder under the
  * extracted-components folder. The base class drives the process: checkFolders reports whether
- * that folder exists, and executeTasks creates it if needed, extracts the materials archive and
- * then the remix archive, and applies CommonUtils.changeMod to the folder after each, optionally
- * showing each file name on the splash screen.
+ * that folder exists without a record of an unfinished extraction, and executeTasks creates it
+ * if needed, extracts the materials archive and then the remix archive, and applies
+ * CommonUtils.changeMod to the folder after each, optionally showing each file name on the
+ * splash screen. A marker file beside the folder exists from before the first archive is
+ * extracted until both have succeeded, so an extraction that was cut short can be repeated.
  */
 package org.dorvavik.symbols.common;
 
@@ -25,6 +27,13 @@
     private static final String SYMBOLS_REMIX_FILENAME = "symbols_remix.jar";
 
     /**
+     * Marker file that is present while an extraction is unfinished. It lies beside the symbols
+     * folder, not in it, so it never mixes with the symbols. A folder without a marker counts as
+     * complete, which keeps folders extracted before the marker was introduced valid.
+     */
+    private static final String SYMBOLS_INCOMPLETE_PATH = SYMBOLS_PATH + ".incomplete";
+
+    /**
      * Resource folder inside the jar, derived from the module name: "org.dorvavik.symbols.common"
      * becomes "/org/dorvavik/symbols/common".
      */
@@ -44,37 +53,45 @@
 
     @Override
     protected boolean checkFolders() {
-        // Only the folder's presence is tested, not whether either archive was extracted into it.
+        // A folder whose marker is still there was not filled completely and counts as missing.
         File symbolsFolder = new File(SYMBOLS_PATH);
-        return symbolsFolder.exists();
+        File incompleteMarker = new File(SYMBOLS_INCOMPLETE_PATH);
+        return symbolsFolder.exists() && !incompleteMarker.exists();
     }
 
     @Override
     protected boolean executeTasks(boolean showSplashScreenInfo) throws IOException{
-        boolean success = false;
-
         File symbolsFolder = new File(SYMBOLS_PATH);
+        File incompleteMarker = new File(SYMBOLS_INCOMPLETE_PATH);
+        // The marker is created before the symbols folder, so the folder never exists unmarked
+        // while it is still empty. Both need the extracted-components folder. A marker left by
+        // an earlier attempt is simply kept.
+        symbolsFolder.getParentFile().mkdirs();
+        incompleteMarker.createNewFile();
         if (!symbolsFolder.exists()) {
-            // mkdir creates only the last path element, so the extracted-components folder must
-            // already exist.
             symbolsFolder.mkdir();
         }
         if (showSplashScreenInfo) {
             SplashScreen.getDefault().setMessage(
                     SPLASHSCREEN_MESSAGE + SYMBOLS_MATERIALS_FILENAME);
         }
-        success = extractResources(SYMBOLS_MATERIALS_FILENAME,
+        boolean materialsExtracted = extractResources(SYMBOLS_MATERIALS_FILENAME,
                 getClass(), SYMBOLS_RESOURCE_PATH, SYMBOLS_PATH);
         CommonUtils.changeMod(SYMBOLS_PATH, 755);
         if (showSplashScreenInfo) {
             SplashScreen.getDefault().setMessage(
                     SPLASHSCREEN_MESSAGE + SYMBOLS_REMIX_FILENAME);
         }
-        // Overwrites the first result, so the returned value reflects only the remix extraction.
-        success = extractResources(SYMBOLS_REMIX_FILENAME,
+        // Attempted even if the materials archive failed, to deliver as many symbols as possible.
+        boolean remixExtracted = extractResources(SYMBOLS_REMIX_FILENAME,
                 getClass(), SYMBOLS_RESOURCE_PATH, SYMBOLS_PATH);
         CommonUtils.changeMod(SYMBOLS_PATH, 755);
 
+        boolean success = materialsExtracted && remixExtracted;
+        if (success) {
+            // If the marker cannot be deleted, the extraction is merely repeated later.
+            incompleteMarker.delete();
+        }
         return success;
     }
 }
